The localized-string lookup only accepts a text stored under exactly the locale string it is given. A page that asks for "en-US" gets the caller's default even when its i18n data has a text for "en", or has one under "en_US". An empty regional entry also goes straight to the default.

When the exact locale has no usable text, the lookup should use the closest less specific text available, and should treat hyphen and underscore as the same separator. An exact match must still win, and the default should remain the last resort.

The lookup in invoke2 takes a locale, a key and a default. It finds the object for the key inside i18n, then makes a single call to localeData.optString(locale). If that string is empty, it returns defaultValue. The locale is therefore an opaque key: either the page data contains that exact spelling, or the user sees the default.

That is too strict for how locale strings are usually written. On Android, Locale.toString() gives "en_US" while toLanguageTag() gives "en-US", and translation data often carries only "en" because one English text serves every region. None of these mismatches means that the translation is missing, yet the present code treats them all that way. I don't know which spelling the callers of invoke2 pass, and that still has to be checked, but supporting both separators makes the answer matter less.

Take localeData as {"en": "Hello"}, with locale "en-US" and default "Hi there". Today optString("en-US") returns an empty string, so the result is "Hi there". With the fallback, the exact lookup still comes first and still finds nothing. The lookup then tries "en_US", which is absent, and "en", which gives "Hello".

A second example shows why the order matters. With {"pt-BR": "Olá", "pt": "Oi"} and locale "pt_BR", today's result is again the default. The new lookup should return "Olá" and not "Oi", because "pt-BR" names the same locale and only "pt" is less specific. So at each level of detail I try the caller's own separator and then the two uniform spellings, and only after that do I drop the last subtag. For "zh_Hans_CN" the fallbacks are "zh-Hans-CN", "zh_Hans", "zh-Hans" and "zh", in that order.

I considered parsing the input with java.util.Locale and comparing languages. That would bring in its own normalization of malformed tags, and it would still leave me to guess how the keys in the JSON are spelled. Iterating over the JSON keys and normalizing each one would also work, but then two keys that normalize to the same form would need a tie-break rule. Generating a short, ordered list of candidate keys keeps each step a plain lookup, and the precedence can be read directly from the list.

The exact lookup stays as it is and runs first, so any call that gets a non-empty stored text today gets the same text afterwards. Only calls that would have ended in the default because the value was empty can change. One of those is an entry that exists but is empty: {"en-US": "", "en": "Hello"} gives the default today and will give "Hello". I think that is right, because the present code already treats an empty value the same as a missing one.

JSON null needs care. Android's optString turns an explicit null into the text "null". If the fallback used optString alone, {"en": null} with locale "en-US" would change from the default to the word "null" on screen, which is worse than today. The fallback therefore skips any candidate for which isNull is true. I leave the exact lookup alone in this respect, since changing its treatment of null is a separate question from locale matching.

Shortening the tag must always terminate, including for odd input. Cutting at the last separator makes the tag strictly shorter, and when no separator remains, the cut position becomes 0 and the empty tag ends the loop. A trailing separator such as "en-" simply reduces to "en". Letter case is still significant, so "EN-us" does not find "en"; I don't want to widen the matching beyond separators and specificity here. One consequence to accept is that "zh-TW" can now show a text stored under "zh", which may be in the other script. A page that cares can supply its own "zh-TW" or "zh_TW" entry, and that entry takes precedence.

The rest of the contract should not move. The missing i18n and missing key cases return the default before any locale is tried, and the new helpers can stay private to the object. Other classes use this object for isBlank, isNotBlank and createModule, and none of that is involved. The KDoc on invoke2 says that an empty value falls back to the default, which would no longer be the whole truth, so it has to describe the extra steps. The file header should mention the fallback too.

Tests should pin the precedence first: an exact match beats every fallback, "pt_BR" prefers "pt-BR" over "pt", and "zh_Hans_CN" finds "zh-Hans" before "zh". They should also cover an empty regional entry, a null language entry that still yields the default, and a locale such as "fr-CA" against data holding only "en", which must still return the default.

@@ -1,8 +1,9 @@
 /*
  * Holds small static helpers used across the app: length-prefixed gzip plus Base64 encoding, a
  * startup timeout check, null-aware string comparison, blank checks, SHA-1 hex digests and Koin
- * module creation. It also answers JSON invocations by looking up localized strings. The mutable
- * fields enabled and cache are the object's only state.
+ * module creation. It also answers JSON invocations by looking up localized strings, falling back
+ * from a regional locale to its language. The mutable fields enabled and cache are the object's
+ * only state.
  */
 package app.util2
 
@@ -28,6 +29,9 @@
     @JvmField
     var cache: HashMap<*, *>? = null
 
+    // Locale strings come both as "en-US" and as "en_US".
+    private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
     // 4 字节小端原始长度 + gzip 压缩数据，整体做 URL 安全的 Base64 编码
     @JvmStatic
     fun compressAndEncode(content: String): String {
@@ -93,9 +97,10 @@
     ): KoinModule = KoinModule(false).apply(moduleDeclaration)
 
     /**
-     * Expects [locale, key, default] and returns h5Data.i18n[key][locale]. An empty locale,
-     * missing h5Data or object, or an empty value falls back to the default. A null array or any
-     * other size returns null.
+     * Expects [locale, key, default] and returns h5Data.i18n[key][locale]. If that text is missing
+     * or empty, the same locale with the other separator is tried, then its shorter forms: "en-US"
+     * also finds en_US and en. An empty locale, missing h5Data or object, or no text under any
+     * form falls back to the default. A null array or any other size returns null.
      */
     override fun invoke2(h5Data: JSONObject?, paramsArray: Array<Any?>?): Any? {
         var result: Any? = null;
@@ -116,12 +121,52 @@
                 val i18n = h5Data.optJSONObject("i18n") ?: return defaultValue
 
                 val localeData = i18n.optJSONObject(key) ?: return defaultValue
+                // The exact locale always wins over its fallback forms.
                 val value = localeData.optString(locale)
-                return if (TextUtils.isEmpty(value)) defaultValue else value
+                if (!TextUtils.isEmpty(value)) {
+                    return value
+                }
+                return findFallbackText(localeData, locale) ?: defaultValue
 
             }
         }
         return result
+    }
+
+    /**
+     * Looks for a text under a differently spelled or less specific form of the locale. Returns
+     * null when no form has a non-empty text.
+     */
+    private fun findFallbackText(localeData: JSONObject, locale: String): String? {
+        for (candidate in fallbackLocales(locale)) {
+            // optString turns a JSON null into the text "null", so such entries are skipped.
+            if (localeData.isNull(candidate)) {
+                continue
+            }
+            val text = localeData.optString(candidate)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the forms to try after the exact locale, most specific first: "zh_Hans_CN" gives
+     * zh-Hans-CN, zh_Hans, zh-Hans, zh.
+     */
+    private fun fallbackLocales(locale: String): List<String> {
+        val candidates = LinkedHashSet<String>()
+        var tag = locale
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            candidates.add(tag.replace('_', '-'))
+            candidates.add(tag.replace('-', '_'))
+            // Drops the last subtag; without a separator the tag becomes empty and the loop ends.
+            tag = tag.substring(0, maxOf(tag.lastIndexOfAny(LOCALE_SEPARATORS), 0))
+        }
+        candidates.remove(locale)
+        return candidates.toList()
     }
 
     @JvmStatic
